Closing a screen by dragging it away from the bottom edge depends only on how far the content was dragged. A quick upward flick that covers a fifth of the screen snaps the content back. A drag past the threshold that the user then flicks back toward the edge still closes the screen. The release speed and direction are ignored. A release should read as a gesture: a clear fling away from the edge dismisses at any distance, and a clear fling back cancels. Slow releases keep today's distance rule.

Today the release decision sits entirely in `onViewReleased`. It starts from the rest target 0,0 and changes it only when `mScrollPercent > THRESHOLD`, with `THRESHOLD` at 0.3. With the bottom edge enabled, which is how every screen in the program configures it, the target becomes minus the child's height. For left or right edges it becomes plus or minus the width. The callback receives `xvel` and `yvel` from `ViewDragHelper`, but neither value is used. That is the cause. The gesture is judged only by where the finger stopped, never by how it was moving when it lifted.

That matters because a flick is the natural way to dismiss a sheet-like screen. On a 1920-pixel-high view, 0.3 is 576 pixels, which is a long deliberate drag. A user who flicks upward briskly over 300 pixels sees the content snap back. The opposite case is worse. A user who drags up past the threshold, changes their mind and throws the content back down still loses the screen, because the distance alone already exceeded 0.3.

What I want is a three-way rule. If the release velocity along the dismissal direction is at least a fling speed, the content goes off screen. If it is at least that fast in the opposite direction, the content returns to rest even past the threshold. Otherwise the existing distance test decides, unchanged. This keeps slow, careful drags exactly as they behave now. It only adds meaning to releases that carry real speed.

For the fling speed I use a value in density-independent pixels, converted once in the constructor through `getResources().getDisplayMetrics().density`. A raw pixel constant would feel very different across screens. I pick 400 dp per second. At density 3 that is 1200 pixels per second, which is quick enough that a finger lifted while drifting doesn't count. The system's scaled minimum fling velocity would be the other obvious source, but it is deliberately low, suited to starting scrolls. Here a fling ends the activity, so a lower bar would close screens by accident.

I also hand the same value to `mDragHelper.setMinVelocity`. The helper clamps the velocities it passes to `onViewReleased`, so anything below that minimum arrives as 0. That makes the contract of the release callback simple. A velocity is either 0 or at least the fling speed, and the comparison against `mMinFlingVelocity` with `>=` agrees with the helper's own clamp at exactly the boundary. Both `mDragHelper` and the new `mMinFlingVelocity` are final and assigned in the constructor. The conversion has to happen before `setMinVelocity` is called, which the constructor order guarantees.

Direction has to match the target that `onViewReleased` picks. The target logic checks `EDGE_BOTTOM` first. If bottom is not set, it treats a set `EDGE_LEFT` as left and anything else as right. I mirror that order in a small helper that turns the two velocities into one signed speed, positive meaning away from the edge. For the bottom edge the content moves up, so it is minus `yvel`. For the left edge it is `xvel`, and for the right edge minus `xvel`. If the two rules disagreed when several flags are set, a fling could be judged on one axis and animated on another. Keeping them in the same order avoids that. The axis that is not in play is ignored. With only the bottom edge, `getViewHorizontalDragRange` returns 0 and the horizontal clamp pins left to 0, so a sideways component means nothing.

I keep the decision in its own method, `shouldDismiss`, rather than widening the `if` in `onViewReleased`. The three-way rule reads better on its own and has its own comment. `onViewReleased` then keeps its current shape: choose a target, call `settleCapturedViewAt`, and post `mSettle` while there is distance left. The helper's settle duration already accounts for the tracked velocity, so a flung dismissal animates quickly without any change to `mSettle`.

Two examples on a 1920-pixel-high view with only the bottom edge enabled, at density 3. Suppose the content is dragged to top -300 and released with `yvel` -2500. `mScrollPercent` is 0.15625. Today that is not more than 0.3, so the target is 0,0 and the content settles back. With the new rule the signed speed is 2500, at least 1200, so the target becomes top -1920. The content settles off screen, and `onViewPositionChanged` finishes the activity when the fraction reaches 1. Now suppose the content is at top -800, a fraction of about 0.417, and is released with `yvel` +2000. Today it is dismissed. With the new rule the signed speed is -2000, at most -1200, so it returns to rest.

A release with no meaningful speed behaves as before. At top -700 with `yvel` -500, the helper clamps -500 to 0 because it is below 1200. The rule falls through to the distance test, and 700/1920 ≈ 0.365 is above 0.3, so the content leaves. At top -500 with the same slow release it stays, since 0.26 is not above 0.3.

Listener behaviour stays consistent. `onScrollOverThreshold` is raised from `onViewPositionChanged`, and that callback also runs during settling. So when a short fling sends the content away, the fraction passes 0.3 while animating and listeners still hear the crossing once, guarded by `mOverThreshold`. A fling back after crossing leaves that notification already sent, as it is today for a slow drag that is released back. `onViewDragStateChanged` still forwards the settling and idle states with the latest fraction. Finishing still happens only through the full-size offset in `onViewPositionChanged`, guarded by `isFinishing`.

Comments need mending so they stay true. The file's opening comment says release animates to rest or off screen without saying what decides it. The class javadoc says content released past the threshold leaves, which is no longer the whole rule. The `THRESHOLD` javadoc should say the drag distance applies when there is no fling. The comment in `onViewPositionChanged` points at "the release test below", which now lives in the new method and applies only without a fling. The comment at the top of `onViewReleased` about only a drag past the threshold changing the target also becomes false, and I reword it.

Callers are unaffected in shape. They construct the layout with a context, set the edge flags, always `EDGE_BOTTOM`, and add listeners. None of those signatures change, and nothing new has to be called. The only difference a user notices is the gesture: flicks now dismiss or cancel.

A test should pin down the three branches at the boundaries for the bottom edge. A release at exactly the fling speed upward dismisses from a small offset. The same speed downward cancels from an offset above 0.3. Zero velocity reproduces the old strict comparison, so 0.3 exactly stays and just above leaves. A left-edge case with positive `xvel` and a right-edge case with negative `xvel` should both dismiss, to confirm the sign per edge matches the target direction.

@@ -2,7 +2,9 @@
  * Wraps one child, the activity content, and moves it with a ViewDragHelper when a touch starts at
  * the enabled edge. DragCallback captures the child only for edge touches and clamps its movement
  * to that edge's direction. It tracks how far the child has moved as a fraction of its size and
- * tells the listeners; reaching the full size finishes the activity. On release the helper
+ * tells the listeners; reaching the full size finishes the activity. On release a fling faster
+ * than MIN_FLING_VELOCITY decides by its direction, away from the edge dismissing and back toward
+ * it cancelling; a slower release is judged by distance against THRESHOLD. The helper then
  * animates the child either to rest or fully off screen, driven frame by frame by mSettle.
  * setEdgeTrackingEnabled must be called before any drag can start, because mEdgeFlags starts at 0.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets it be dragged away from the enabled edge. Released past
- * the threshold the content leaves the screen and the activity finishes; otherwise it settles
+ * Holds an activity's content and lets it be dragged away from the enabled edge. Flung away from
+ * the edge, or released slowly past the threshold, the content leaves the screen and the activity
+ * finishes; flung back toward the edge, or released slowly short of the threshold, it settles
  * back.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -31,9 +34,16 @@
     public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
 
     /**
-     * Fraction of the child's size; on a 1920-pixel-high view, 0.3 means a 576-pixel drag.
+     * Fraction of the child's size that decides a release without a fling; on a 1920-pixel-high
+     * view, 0.3 means a 576-pixel drag.
      */
     private static final float THRESHOLD = 0.3f;
+
+    /**
+     * Speed in dp per second at or above which a release counts as a fling; on a screen with
+     * density 3 this is 1200 pixels per second.
+     */
+    private static final float MIN_FLING_VELOCITY = 400f;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -44,6 +54,10 @@
     }
 
     private final ViewDragHelper mDragHelper;
+    /**
+     * MIN_FLING_VELOCITY converted to pixels per second for this screen.
+     */
+    private final float mMinFlingVelocity;
     private final List<SwipeListener> mListeners = new ArrayList<>();
     /**
      * Bit flags from ViewDragHelper; release checks the bottom edge first, and clamping checks
@@ -64,7 +78,11 @@
 
     public SwipeBackLayout(Context context) {
         super(context);
+        mMinFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
+        // Velocities slower than the fling speed reach onViewReleased as 0, so a finger lifted
+        // while drifting never counts as a fling.
+        mDragHelper.setMinVelocity(mMinFlingVelocity);
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -172,8 +190,9 @@
             for (SwipeListener listener : mListeners) {
                 listener.onScrollStateChange(mDragHelper.getViewDragState(), mScrollPercent);
             }
-            // Fires at 0.3 or more; the release test below needs strictly more than 0.3 to send
-            // the content off screen.
+            // Fires at 0.3 or more, also while a fling settles the content off screen; without a
+            // fling the release test in shouldDismiss needs strictly more than 0.3 to send the
+            // content off screen.
             if (mScrollPercent >= THRESHOLD && !mOverThreshold) {
                 mOverThreshold = true;
                 for (SwipeListener listener : mListeners) {
@@ -192,11 +211,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Defaults to the rest position 0,0; only a drag past the threshold changes the
+            // Defaults to the rest position 0,0; only a release judged as a dismissal changes the
             // target.
             int left = 0;
             int top = 0;
-            if (mScrollPercent > THRESHOLD) {
+            if (shouldDismiss(xvel, yvel)) {
                 if ((mEdgeFlags & EDGE_BOTTOM) != 0) {
                     top = -releasedChild.getHeight();
                 } else {
@@ -213,6 +232,38 @@
             }
         }
 
+        /**
+         * Decides on release whether the content leaves the screen. A fling away from the edge
+         * dismisses at any distance and a fling back toward it cancels even past the threshold;
+         * without a fling the distance alone decides. For example, on a 1920-pixel-high view with
+         * a fling speed of 1200, top -300 released at yvel -2500 dismisses, and top -800 released
+         * at yvel 2000 settles back.
+         */
+        private boolean shouldDismiss(float xvel, float yvel) {
+            float velocity = dismissVelocity(xvel, yvel);
+            if (velocity >= mMinFlingVelocity) {
+                return true;
+            } else if (velocity <= -mMinFlingVelocity) {
+                return false;
+            }
+            return mScrollPercent > THRESHOLD;
+        }
+
+        /**
+         * Returns the release speed along the dismissal direction, positive when the content is
+         * moving away from the edge. Follows the same order as the target in onViewReleased: the
+         * bottom edge first, then left, otherwise right.
+         */
+        private float dismissVelocity(float xvel, float yvel) {
+            if ((mEdgeFlags & EDGE_BOTTOM) != 0) {
+                // The content leaves upward, where yvel is negative.
+                return -yvel;
+            } else if ((mEdgeFlags & EDGE_LEFT) != 0) {
+                return xvel;
+            }
+            return -xvel;
+        }
+
         @Override
         public void onViewDragStateChanged(int state) {
             // Forwards drag-state changes (idle, dragging, settling) together with the last
